Barcode payloads that are encoded as UTF-16 and start with a byte order mark are guessed wrongly today. The mark bytes break both the UTF-8 and the Shift_JIS rules, but they pass as ISO-8859-1. So such input comes back as "ISO8859_1" and decodes to accented junk with NUL characters in between. The guesser should recognise a UTF-16 byte order mark in either byte order and report UTF-16, so the text decodes correctly. A character set hint must still take priority. Inputs without such a mark, or with an odd length, must be guessed exactly as they are now.

The guesser runs one pass over the bytes and checks them against UTF-8, Shift_JIS and ISO-8859-1 at the same time. Before the scan it checks for a UTF-8 byte order mark, using three specific byte values at the start. It has no such check for UTF-16. A UTF-16 payload therefore falls into the single-byte rules, which were never meant for two-byte code units.

Take the input FE FF 00 41 00 42, six bytes of big-endian UTF-16 for "AB". The first byte, 0xFE, has the 128, 64, 32, 16 and 8 bits all set, so canBeUTF8Detected turns false. As a value, 254 is above 239, so Shift_JIS is dropped too. ISO-8859-1 survives. Only values from 128 to 159 rule it out, and 254, 255, 0 and 0x41 are all outside that range. Neither 254 nor 255 is counted in maybeSingleByteKatakanaCount, because they are above 191 and are not 215 or 247. The scan ends with canBeISO88591Detected true and canBeShiftJIS false, so the method returns "ISO8859_1". The little-endian mark FF FE goes the same way.

The fix is to spot the mark before the scan, right after the hint check. That keeps the rule that a hint wins without looking at the bytes. When the mark is found, the method returns "UTF-16". I choose that name over "UTF-16BE" or "UTF-16LE" because the platform's UTF-16 decoder reads the byte order from the mark itself and drops it. A caller that passes the name straight to a decoder, as it probably does with "UTF8" and "SJIS", gets clean text without a stray U+FEFF character. One name also covers both byte orders, so I need only one constant. I keep it next to defaultCharsetName and follow that field's naming.

I considered folding UTF-16 into the single pass as a fourth candidate. That would mean more flags, more counters and another branch in the order of tests at the end. Without a mark, UTF-16 can only be guessed from patterns of zero bytes, which is the kind of fragile heuristic the tests at the end already struggle with. A byte order mark, by contrast, is an explicit statement about the encoding. So I treat it the way the UTF-8 mark is treated, as a strong signal, and I check it up front in a small private helper.

The helper needs guards so that ordinary ISO-8859-1 text is not taken over. The text "ÿþ" is literally FF FE in ISO-8859-1. Like the existing UTF-8 check, which wants more than the mark itself, I require at least one code unit after the mark, so at least four bytes. I also require an even length, since every UTF-16 code unit takes two bytes and odd input cannot be valid UTF-16. For example, FF FE 41 is three bytes. It still goes through the scan: 0xFF drops UTF-8 and Shift_JIS, ISO-8859-1 survives, and the result stays "ISO8859_1", as it is today. Empty input and inputs of one to three bytes also skip the new check and behave as before.

One limitation remains. A UTF-32LE mark, FF FE 00 00, also matches the UTF-16LE mark followed by a U+0000 code unit. I leave that case as UTF-16, since UTF-32 payloads in barcodes are far rarer than UTF-16. The new result only appears for inputs that today come out as "ISO8859_1" or as the platform default name. No input that now yields "UTF8" or "SJIS" can start with FE FF or FF FE, because both bytes break those rules at the first position.

The class comment at the top lists the possible return values, so it has to mention "UTF-16" and the condition under which it is returned. Nothing else in the scan or the final order of tests changes.

A test should check four things. FE FF 00 41 00 42 and FF FE 41 00 42 00 both give "UTF-16". FF FE 41 and the bare FE FF still give "ISO8859_1". A map with a CHARACTER_SET hint still returns the hint for a UTF-16 marked input. Pure ASCII input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Guesses the text encoding of barcode bytes, returning the hinted character set if one is given,
- * else "UTF8", "SJIS", "ISO8859_1" or the platform default name. A single pass checks each byte
+ * else "UTF-16" when the bytes open with a UTF-16 byte order mark in either byte order and have an
+ * even length of at least four, else "UTF8", "SJIS", "ISO8859_1" or the platform default name.
+ * Without such a mark, a single pass checks each byte
  * against UTF-8, Shift_JIS and ISO-8859-1 rules at once. It drops a candidate as soon as a byte
  * breaks its rules and stops early once all three are dropped. A fixed order of tests then picks a
  * winner from the surviving candidates and the counters gathered.
@@ -14,6 +16,11 @@
 
 public final class CharsetDetector {
     private static final String defaultCharsetName = Charset.defaultCharset().name();
+    /**
+     * Returned for input with a UTF-16 byte order mark; the platform's UTF-16 decoder reads the byte
+     * order from the mark and drops the mark from the text.
+     */
+    private static final String utf16CharsetName = "UTF-16";
     /**
      * True when the platform default is SJIS or EUC_JP; this alone lets valid Shift_JIS input win.
      */
@@ -29,6 +36,11 @@
         // The hint's toString value is returned without looking at the bytes.
         if (map != null && map.containsKey(DecodeHintType.CHARACTER_SET)) {
             return map.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+        // A UTF-16 byte order mark breaks the UTF-8 and Shift_JIS rules but passes as ISO-8859-1,
+        // so it is checked before the scan.
+        if (hasUTF16Bom(bytes)) {
+            return utf16CharsetName;
         }
         int length = bytes.length;
         int maybeDoubleByteCount = 0;
@@ -178,4 +190,17 @@
             return defaultCharsetName;
         }
     }
+
+    /**
+     * True when the input starts with FE FF or FF FE and the rest holds at least one whole two-byte
+     * code unit. An odd length rules UTF-16 out, since every code unit takes two bytes.
+     */
+    private static boolean hasUTF16Bom(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        boolean bigEndian = bytes[0] == -2 && bytes[1] == -1;
+        boolean littleEndian = bytes[0] == -1 && bytes[1] == -2;
+        return bigEndian || littleEndian;
+    }
 }
